The nearby-address suggestion dropdown reacts to whitespace-only input as if it were a real query. Typing or focusing a box that holds only spaces sends a suggestion request with an empty keyword. The answer then opens the dropdown with its "no results" tip, and the shared highlight keyword is reset to empty. Separately, when the screen passes no clear icon, moving focus away from the box never closes an open dropdown.

The dropdown should open, and a request should go out, only while the box is focused and holds non-blank text. In every other state it should close, whether or not a clear icon exists.

Today the text watcher decides whether to search with `!TextUtils.isEmpty(s) && mSearchTxt.hasFocus()`, which checks the raw Editable and does not trim it. The clear-icon logic in onTextChanged does trim. So a box holding only spaces hides the clear icon but still calls initPopupWindow and showPopWindow. showPopWindow trims the text into requestKey, which gives an empty string. It writes that empty string into the static keyWord and sends requestSuggestion with keyword "".

The result handler does not catch this case either. It rejects a result only when the box has lost focus, when `TextUtils.isEmpty(mSearchTxt.getText())` (again untrimmed), or when requestKey differs from the trimmed current text. Take three spaces typed into the focused box. The box is focused, the raw text "   " is not empty, and "" equals the trimmed "". The handler therefore calls show(), clears the adapter, and most likely finds no suggestions, so mTvTip becomes visible. The user sees a "nothing found" panel for a query they never really made.

The focus listener repeats the same mismatch. Its first branch tests the untrimmed text and fires a request. Its second branch, inside `if (mKeyWordsClear != null)`, tests the trimmed text and calls hidden(). With spaces in the box, gaining focus sends the empty request and immediately hides the popup. The late result then passes every check in the handler and reopens it. The second gap is in that same block. hidden() on focus loss is reached only through the clear-icon null check. The activity passes its own icon today, but the constructor explicitly tolerates a null ivClear. In that case leaving the box with "cafe" in it leaves the dropdown hanging over the screen.

I want one definition of "a keyword worth searching for" and every decision point using it. I will add two small private helpers next to initView. The first returns the box text trimmed, with a cheap null check on the Editable. onTextChanged and afterTextChanged branch on this, and the focus listener applies the same test to its hasFocus argument, so the clear icon, the request and the popup can no longer disagree about whether the input is blank.

I considered fixing only the text watcher, but two other paths reach showPopWindow. One is the focus listener. The other is a direct call from the activity, which also calls initPopupWindow(viewDividingLine) and then showPopWindow() itself. A guard only in the listeners would leave that path sending empty keywords. So showPopWindow gets its own check: once requestKey is computed and found empty, it calls hidden() and returns before creating a SuggestionSearch. Returning before the client is created also means there is nothing to destroy on that path. The existing destroy-in-callback logic stays as it is for real requests.

Since requestKey is now never empty when a request goes out, the result handler's staleness test can be written as "the box is still focused with usable text, and that text equals requestKey". Equality with a non-empty requestKey already implies the text is non-blank. The untrimmed isEmpty check, which caused the whitespace leak, goes away. A result for "caf" arriving after the box reads "cafe" is still dropped, as the comment's example says.

The focus listener becomes a single computation: usable is true when focus is gained and the trimmed text is non-empty. When usable, it initialises and requests. Otherwise it calls hidden(). Only then does it set the clear icon's visibility, if there is an icon. This keeps every behaviour it has today for non-blank text when an icon exists, and it adds closing on focus loss when there is none. hidden() is a no-op when nothing is showing, so calling it unconditionally is safe, and the file's own comment on hidden says repeated calls are harmless. I will rewrite the comment above the listener, since its claim that "the else branch below" does the hiding will no longer describe the code.

At the request site, keyWord and the keyword option both take requestKey instead of re-reading and re-trimming the EditText. The value sent is then exactly the value compared in the callback, and exactly what the adapter highlights through NearbyAddressPopWindow.keyWord. As a side effect, blank input no longer overwrites keyWord with "". Rows still on screen from the previous query keep their highlight until a real new query is sent. The comment on keyWord says it is overwritten each time a request is sent, and that stays true.

Two worked cases under the new code. First, three spaces in the focused box: hasUsableKeyword is false, afterTextChanged calls hidden(), no request goes out, keyWord keeps its previous value, and the clear icon stays hidden. Second, "cafe" typed, no clear icon, and focus moved elsewhere: usable is false because hasFocus is false, so hidden() closes the popup. Previously the popup stayed open in that case. Text such as "  cafe " still searches for "cafe", as before, because trimming was already applied to the keyword.

One edge case stays unchanged on purpose. Adding a trailing space to "cafe" sends a second request for the same trimmed "cafe". Suppressing duplicates would mean remembering the last request, which is a separate concern from blank input, so I leave it. I also leave the empty-city case alone. The city comes from the activity's city label, and what the SDK does with an empty city under citylimit still has to be checked.

Callers see two differences. showPopWindow() now does nothing except hide the popup when the box is blank. The popup now closes on focus loss even without a clear icon. The factory method, setPopupItemClickListener, initPopupWindow, show, hidden and the static keyWord keep their signatures, so the activity and adapter compile and behave as before for non-blank input.

A test should type whitespace into a focused box and assert that no suggestion request is made and the popup is not showing. It should call showPopWindow directly with blank text and assert the same. It should build the window with a null clear icon, show it with real text, clear focus, and assert it is dismissed. A final case should check that an answer arriving for an older keyword is still discarded.

@@ -126,7 +126,7 @@
                 if (mKeyWordsClear != null) {
                     // Whitespace-only text counts as empty here because of trim, so the clear icon
                     // stays hidden.
-                    if (!TextUtils.isEmpty(mSearchTxt.getText().toString().trim()) && mSearchTxt.hasFocus()) {
+                    if (hasUsableKeyword()) {
                         mKeyWordsClear.setVisibility(View.VISIBLE);
                     } else {
                         mKeyWordsClear.setVisibility(View.GONE);
@@ -141,9 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves text in the focused box sends a fresh request; the result
-                // handler in showPopWindow discards answers for older text.
-                if (!TextUtils.isEmpty(s) && mSearchTxt.hasFocus()) {
+                // Each edit that leaves non-blank text in the focused box sends a fresh request;
+                // the result handler in showPopWindow discards answers for older text. Blank or
+                // whitespace-only text closes the list instead of searching for nothing.
+                if (hasUsableKeyword()) {
                     // The anchor position is re-read on every edit, but the popup height is fixed
                     // when the PopupWindow is first created.
                     initPopupWindow(mView);
@@ -153,20 +154,19 @@
                 }
             }
         });
-        // Gaining focus with text already present repeats the request. The else branch below hides
-        // the icon and the popup when focus is lost or the box is empty.
+        // Gaining focus with non-blank text already present repeats the request. Losing focus, or
+        // holding only blank text, hides the popup whether or not a clear icon was supplied, and
+        // hides the icon when there is one.
         mSearchTxt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(mSearchTxt.getText().toString())) {
+            boolean usable = hasFocus && !TextUtils.isEmpty(currentKeyword());
+            if (usable) {
                 initPopupWindow(mView);
                 showPopWindow();
+            } else {
+                hidden();
             }
             if (mKeyWordsClear != null) {
-                if (hasFocus && !TextUtils.isEmpty(mSearchTxt.getText().toString().trim())) {
-                    mKeyWordsClear.setVisibility(View.VISIBLE);
-                } else {
-                    mKeyWordsClear.setVisibility(View.GONE);
-                    hidden();
-                }
+                mKeyWordsClear.setVisibility(usable ? View.VISIBLE : View.GONE);
             }
         });
         if (mKeyWordsClear != null) {
@@ -177,6 +177,23 @@
                     mKeyWordsClear.setVisibility(View.GONE);
             });
         }
+    }
+
+    /**
+     * Returns the box text with surrounding whitespace removed, so whitespace-only input counts
+     * as empty.
+     */
+    private String currentKeyword() {
+        Editable text = mSearchTxt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True only while the box has focus and holds a non-blank keyword, the one state in which a
+     * suggestion request is worth sending and the popup may be open.
+     */
+    private boolean hasUsableKeyword() {
+        return mSearchTxt.hasFocus() && !TextUtils.isEmpty(currentKeyword());
     }
 
     /**
@@ -240,7 +257,13 @@
         }
         // A new search client is created for every call and released when its result arrives. A
         // result for text no longer in the focused box is dropped; any other replaces the list.
-        final String requestKey = mSearchTxt.getText().toString().trim();
+        final String requestKey = currentKeyword();
+        // Blank or whitespace-only text has nothing to search for; close any open list rather than
+        // asking for an empty keyword, whose answer would only show the tip.
+        if (TextUtils.isEmpty(requestKey)) {
+            hidden();
+            return;
+        }
         SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(suggestionResult -> {
             // Released before the early returns below, so each client is freed whatever happens to
@@ -251,8 +274,7 @@
             }
             // Example: a request sent for "caf" answers after the box reads "cafe", so it is
             // dropped and only the "cafe" answer fills the list.
-            if (!mSearchTxt.hasFocus() || TextUtils.isEmpty(mSearchTxt.getText())
-                    || !requestKey.equals(mSearchTxt.getText().toString().trim())) {
+            if (!hasUsableKeyword() || !requestKey.equals(currentKeyword())) {
                 return;
             }
             // The popup is opened before the list is filled; show returns at once if it is already
@@ -275,10 +297,10 @@
             }
             mAdapter.notifyDataSetChanged();
         });
-        keyWord = mSearchTxt.getText().toString().trim();
+        keyWord = requestKey;
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                 .city(tvCity)
-                .keyword(mSearchTxt.getText().toString().trim())
+                .keyword(requestKey)
                 .citylimit(true));
     }
 
